Setting a tab's text or counter before the tab strip has been filled crashes with a null pointer, so screens must time these calls around tab creation. An update made while there are no tabs yet should take effect once the tabs appear, with the latest value winning. Updates to existing tabs must stay immediate, and an index that matches no existing tab should still fail loudly.

Both setTabCounter and setTabText hand a Runnable to runOnUiThread, and that Runnable asks mTabStrip for the child at _tabIndex. While the strip is empty, getChildAt returns null for every index. In setTabText the next statement calls findViewById on that null, so the app dies on the UI thread; the counter path starts from the same lookup and has the same weakness. The value being set is perfectly valid, it just arrives before there is a view to hold it.

Skipping the work when the child is null would stop the crash but silently drop the value, which is arguably worse: the screen would show a tab with no counter and no hint why. I prefer to keep the update and run it later. The condition I use is that the strip has no children at all, not that one particular child is missing. An index of 7 on a strip of three tabs is a caller mistake, and it keeps failing as it does today instead of waiting for ever.

Every update goes through one queue, on the UI thread. If tabs exist, the queue is drained straight away, so a normal call made on the UI thread still takes effect before it returns. If not, the update waits, and onLayout picks it up, since adding tabs makes the view lay itself out again. I post the drain from there because setting text or padding asks for another layout, and doing that in the middle of a layout pass is unreliable on Android. Sharing one queue also settles ordering: if a caller sets an early value, the tabs are created, and a newer value comes in before the layout pass, the older one runs first and the newer one stays.

Take setTabText(activity, 1, "Inbox") on an empty strip. Today getChildAt(1) gives null and findViewById throws. With the queue, the update is held, and after three tabs are added the following layout sets "Inbox" on the second tab. With setTabCounter(activity, 0, 3), then tab creation, then setTabCounter(activity, 0, 5) before any layout, the second call applies 3 and then 5, leaving nothing for the layout to replay. An early call with index 7 fails once three tabs exist, just later than it does now.

Tests should pin down an early text, an early counter, the 3-then-5 order, and a bad index on a filled strip still throwing. A layout of an empty strip should leave the queue untouched. One limit remains: values already applied are not remembered, so if the tabs are rebuilt the caller probably has to set them again, as today.

@@ -10,10 +10,16 @@
 import com.dravizo.androidutils.AndroidUtils;
 import com.dravizo.androidutils.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Concrete class to customized the SlidingTabLayout to display tab indicators like an underlines selected tab.
  */
 public class OLLSlidingTabLayout extends SlidingTabLayout{
+	
+	/** Tab updates waiting for the tabs to be created, in call order. Only used on the UI thread. */
+	private final List<Runnable> mPendingUpdates = new ArrayList<Runnable>();
 	
 	public OLLSlidingTabLayout(Context context) {
 		super(context);
@@ -45,7 +51,7 @@
 	 * @param _counterValue
 	 */
 	public void setTabCounter(final Activity _activity, final int _tabIndex, final int _counterValue){
-		_activity.runOnUiThread(new Runnable() {
+		this.updateTabs(_activity, new Runnable() {
 			@Override
 			public void run() {
 				View tab = OLLSlidingTabLayout.this.mTabStrip.getChildAt(_tabIndex);
@@ -72,7 +78,7 @@
 	 * @param _text
 	 */
 	public void setTabText(Activity activity, final int _tabIndex, final String _text){
-		activity.runOnUiThread(new Runnable() {
+		this.updateTabs(activity, new Runnable() {
 			@Override
 			public void run() {
 				View tab = OLLSlidingTabLayout.this.mTabStrip.getChildAt(_tabIndex);
@@ -82,4 +88,42 @@
 			}
 		});
 	}
+	
+	/**
+	 * Run the update on the UI thread, or keep it until the tabs are created if there are none yet.
+	 * @param _activity
+	 * @param _update
+	 */
+	private void updateTabs(final Activity _activity, final Runnable _update){
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				OLLSlidingTabLayout.this.mPendingUpdates.add(_update);
+				OLLSlidingTabLayout.this.runPendingUpdates();
+			}
+		});
+	}
+	
+	/**
+	 * Run the waiting updates in call order, unless there are still no tabs.
+	 */
+	private void runPendingUpdates(){
+		while(this.mTabStrip.getChildCount() > 0 && !this.mPendingUpdates.isEmpty()){
+			this.mPendingUpdates.remove(0).run();
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(!this.mPendingUpdates.isEmpty()){
+			// Posted because the updates request a new layout themselves.
+			this.post(new Runnable() {
+				@Override
+				public void run() {
+					OLLSlidingTabLayout.this.runPendingUpdates();
+				}
+			});
+		}
+	}
 }
